When the gyroscope turns slowly, or the sensitivity is low, the cursor barely moves or does not move at all. Each reading is scaled and then cut to whole pixels, and whatever falls below one pixel is thrown away. A steady slow turn that should drift the cursor across the screen produces nothing but zero-sized moves. Callers should be able to turn on a mode where the dropped fractions carry over between readings, so slow motion still adds up to real movement. With the mode off, cursor movement should stay exactly as it is now.

Today `onSensorChanged` projects the three angular rates through `axisMatrix` into a `dx` and `dy`, multiplies both by `sensitivity`, and then sends `(int) dx` and `(int) dy` to `dispatcher.moveCursor`. The comment beside the send already admits the weakness: a scaled `dx` of 0.7 with `dy` 0 passes the non-zero test, but the cast makes it a move of (0, 0). The 0.7 is simply lost. Every later reading starts from nothing, so a motion that stays under one pixel per sample never moves the cursor, however long it lasts. For slow turns the per-sample values are small, so this is exactly the range where precise pointing happens.

The root cause is that the truncation error is thrown away instead of being kept. The usual remedy is to carry it: add the previous leftover to the new scaled value, send the integer part, and keep the fraction for the next reading. Over time the cursor then follows the integral of the motion to within one pixel, rather than only the readings that reach a whole pixel on their own.

I want this as an option and not as a silent change of default. RemoteConnection builds the handler, sets rotation and dispatcher and registers it. MultiTouchController pauses and resumes it around its own handling. Neither knows about sub-pixel behaviour, and a user who has tuned sensitivity to the current feel should not find it different. So I add a public boolean setter next to `setSensitivity`. It is off by default, and with it off the existing code path runs unchanged, including the current habit of sending a (0, 0) move when a non-zero scaled value truncates away. That path stays untouched on purpose.

With the option on, the new branch in `onSensorChanged` adds `remainderX` and `remainderY` to the scaled `dx` and `dy`. It takes the integer parts with the same cast, stores `dx - stepX` and `dy - stepY` back as the new remainders, and calls `moveCursor` only when one of the integer steps is non-zero. Then it returns, so the old send never runs in this mode. Skipping zero steps is the natural rule here. A zero step just means the motion is still building up in the remainder, and sending a (0, 0) move would tell the receiver nothing.

Take an example where scaled `dx` is 0.7 and `dy` is 0 on two readings in a row. Under the present lines, each reading sends `moveCursor(0, 0, 0)`, and the cursor ends where it started. Under the new lines with the option on, the first reading leaves a step of 0 and a remainder of 0.7, and sends nothing. The second adds up to 1.4, sends `moveCursor(0, 1, 0)`, and keeps about 0.4. A third reading of 0.7 gives 1.1 and another step of 1. So three readings of 0.7 move the cursor 2 pixels, where today they move it 0.

Sign handling works out because the cast truncates toward zero. Scaled values of -0.7 twice give -1.4, a step of -1 and a remainder of about -0.4. The remainder always has the same sign as the total it came from, and its size stays below one. Mixed signs cancel as they should: 0.7 followed by -0.3 leaves 0.4 and sends nothing, which is the right net result for a small back-and-forth wobble. Floating-point error in the stored fraction is tiny and cannot grow, because the remainder is recomputed from the sum each time.

The remainder is state that can go stale, so I reset it where its meaning breaks. `setRotation` rewrites the y column of `axisMatrix`, and a fraction built up under the old mapping belongs to a different screen axis, so I clear it there. `setDispatcher` switches to a new target, or to none, and a leftover fraction from the old dispatcher should not leak into the first move of the next. `resume` follows a pause, during which readings are dropped by the `inactive` check, and an old fraction should not fire at the start of a new gesture. The setter for the option also clears, so switching the mode on always starts from zero. I keep the clearing in one small private helper so these call sites cannot drift apart.

I leave `pause` alone. While paused, `onSensorChanged` returns before touching the remainder, and `resume` clears it anyway. `setSensitivity` also does not clear. The remainder is measured in already-scaled cursor units, so carrying it over a sensitivity change is harmless and at most a fraction of a pixel.

I also considered rounding to nearest instead of truncating. That halves the per-sample error but still discards it, so a steady 0.4 per reading would still never move the cursor. Rounding alone does not fix the problem, and with carrying in place the rounding mode hardly matters. Truncation matches the existing cast. Another idea would be to scale sensitivity internally, but that changes the feel for everyone and still loses fractions at some speed.

The class header and the comment beside the send both need updating. The header should mention the option and the fact that it is off unless turned on. The comment about 0.7 becoming a move of (0, 0) is still true, but only when the option is off, so I qualify it. The new branch gets its own comment walking through the 0.7 case, so the carrying behaviour can be read off the code.

A test should pin down several things. With the option off, a scaled 0.7 still yields `moveCursor(0, 0, 0)`. With it on, two readings of 0.7 yield nothing and then a move of 1. Negative values mirror positive ones. A remainder built up before `setRotation`, `setDispatcher` or `resume` does not show up in the next move. With the option on, a reading whose sum truncates to zero on both axes sends no move at all. A mock dispatcher and readings built from known axis values under `Surface.ROTATION_0`, where x follows the negated z rate, make these easy to set up.

@@ -4,7 +4,9 @@
  * cursor x and y for the display rotation, and setSensitivity scales the result. Events are
  * dropped while the handler is paused or has no dispatcher. The inactive flag caches that test and
  * is kept in step by setDispatcher, pause and resume. register and unregister attach the handler
- * to the sensor service at game rate.
+ * to the sensor service at game rate. When remainder accumulation is turned on, the fractions that
+ * the conversion to whole pixels drops are carried over to later readings, so slow turns still
+ * move the cursor. It is off unless setAccumulateRemainder enables it.
  */
 package com.welrenix.remote.client;
 
@@ -23,6 +25,8 @@
 	private float[][] axisMatrix = new float[3][2];
 	private MotionEventDispatcher dispatcher;
 	private boolean paused = false, inactive = true;
+	private boolean accumulateRemainder = false;
+	private float remainderX = 0.0f, remainderY = 0.0f;
 
 	public GyroscopeHandler(SensorManager sensorManager) {
 		this.sensorManager = sensorManager;
@@ -33,8 +37,20 @@
 		this.sensitivity = sensitivity;
 	}
 
+	public void setAccumulateRemainder(boolean accumulateRemainder) {
+		this.accumulateRemainder = accumulateRemainder;
+		clearRemainder();
+	}
+
+	private void clearRemainder() {
+		remainderX = 0.0f;
+		remainderY = 0.0f;
+	}
+
 	public void setRotation(int orientation) {
-		// Maps the gyroscope axes to cursor axes for the display rotation
+		// Maps the gyroscope axes to cursor axes for the display rotation. A carried fraction
+		// belongs to the old mapping, so it is dropped.
+		clearRemainder();
 		axisMatrix[0][0] = 0;
 		axisMatrix[1][0] = 0;
 		axisMatrix[2][0] = -1;
@@ -65,6 +81,7 @@
 	public void setDispatcher(MotionEventDispatcher dispatcher) {
 		this.dispatcher = dispatcher;
 		inactive = paused || (dispatcher == null);
+		clearRemainder();
 	}
 
 	public boolean isAvailable() {
@@ -88,6 +105,7 @@
 	public void resume() {
 		paused = false;
 		inactive = (dispatcher == null);
+		clearRemainder();
 	}
 
 	@Override
@@ -111,8 +129,24 @@
 		dx *= sensitivity;
 		dy *= sensitivity;
 
-		// The cast truncates toward zero, so a scaled dx of 0.7 with dy 0 still sends a move of
-		// (0, 0).
+		if (accumulateRemainder) {
+			// The part the cast drops is carried to the next reading. A scaled dx of 0.7 on two
+			// readings sends nothing, then a move of 1 with about 0.4 kept back. Nothing is sent
+			// while both steps are zero.
+			dx += remainderX;
+			dy += remainderY;
+			int stepX = (int) dx;
+			int stepY = (int) dy;
+			remainderX = dx - stepX;
+			remainderY = dy - stepY;
+			if ((stepX != 0) || (stepY != 0)) {
+				dispatcher.moveCursor(0, stepX, stepY);
+			}
+			return;
+		}
+
+		// Without accumulation the cast truncates toward zero, so a scaled dx of 0.7 with dy 0
+		// still sends a move of (0, 0).
 		if ((dx != 0.0f) || (dy != 0.0f)) {
 			dispatcher.moveCursor(0, (int) dx, (int) dy);
 		}
